The interstitial policy code is harder to follow than the rules it implements. The limits for invalid configuration values are applied by hand in two different styles, using mutable locals in the middle of the decision. The resume check works out the elapsed time twice, once behind a null check that can never matter. The resume show function also mixes tabs with spaces.

Please simplify this so that each rule can be read at a glance and each limit is applied in one obvious place. Results, log texts, callback order and public signatures must stay exactly as they are.

The resume check has a simple rule: allow the show if nothing has been shown yet, otherwise allow it once the elapsed time reaches the interval. The present lines hide that rule. `interval` is a `var` that is read from `AdController.manager`, compared with a local called `minInterval` that only ever holds `0L`, and then possibly overwritten. A reader has to follow three statements to learn that a negative value becomes 0.

`onCountedSceneSwitch` does the same kind of work in another style. It reads `inters_scene_switch_amount` into a `var` and replaces anything at or below zero with `1L`. These are two lower bounds on two configured values, written in two ways, and each sits between the lines that make the decision. The result is then stored in `needAds` only to be returned on the next line.

The elapsed time is the clearest duplication. The `else` branch computes `now - last` into a local that goes out of scope with the branch, so the log line has to compute it again as `last?.let { now - it } ?: 0L`. Since `last` is compared with `0L` as the never-shown marker and subtracted directly from `now`, it is a plain non-null `Long`. The safe call always runs its block and the fallback to `0L` is unreachable. Worse, the expression suggests that a first show logs an elapsed time of 0, which is not what happens.

I move the two configured values into private properties, `resumeInterval` and `sceneSwitchAmount`, next to the counters and trackers. Each has a getter that reads the configuration and applies `coerceAtLeast`, with a short KDoc stating the limit. A getter is essential here: an initialised property would read the configuration once, when the object is first used, and would miss values that arrive later. With a getter, every call still reads the current configuration, as it does today.

Each function copies the property into a local before using it. That keeps one configuration read per call and guarantees that the logged number is the number used in the comparison. In the resume check the clock is still read before the interval, so the order of those two steps does not change either.

I considered one shared helper that takes a value and a minimum, but `coerceAtLeast` from the standard library is already that helper. I also considered dropping the `last == 0L` test, because with a real clock `now - 0` is far larger than any sensible interval. That would tie the first show to the size of the configured interval: a misconfigured huge value would then block it, while today it is always allowed. The explicit test stays.

The decision becomes `last == 0L || elapsed >= interval`, with `elapsed` computed once above it. With an interval of 30000 and a last show at 100000, a call at 125000 gives an elapsed time of 25000. The present `else` branch returns false for this, and so does the new expression. At 130000 the elapsed time is exactly 30000 and both forms return true, because the comparison is still `>=`. If the device clock moves back to 90000, the elapsed time is -10000 and both forms return false.

For a first show, take `last` as 0 and `now` as 1700000000000. The present code takes the `true` branch, and its log prints an elapsed time of 1700000000000, because the safe call yields `now - 0`. The new code returns true through the first operand of `||` and logs the same number from the shared `elapsed`. I add a comment saying that this value does not decide the result before the first show, since a reader of the log could otherwise be puzzled by it.

The limits also hold at their edges. A configured interval of -5000 becomes 0 today through the `if`, and becomes 0 through `coerceAtLeast(0L)`. For the scene switches, a configured amount of 0 or -2 becomes 1 in both forms, so the first counted switch returns true. An amount of 3 is left alone, so counts 1 and 2 return false and count 3 returns true. The tested bound changes from `<= 0L` to below `1L`, which is the same condition for whole numbers.

In `showInterstitial` I touch only the layout. The blank line between the KDoc and the function goes away, and the `onShown` lambda, which packs two calls onto one line with a semicolon, gets a line for each. The order matters, so it stays: `onAdLoadingStarted` first, then `onAdShowed`. The name of the first parameter suggests an earlier moment than the one it fires at, and a short comment now says so. Renaming it would be risky for any caller that uses named arguments. One caller passes all five arguments by position, including a null for `onAdShowed`, so the parameter order and nullability have to stay as well.

`showResumeInterstitial` keeps its early return. Its body starts with tabs, switches to spaces inside the `if`, and returns to tabs for the final call, so the nesting looks wrong in any editor whose tab width is not four. I re-indent it with spaces like the rest of the object and fix the spacing in its signature. A skipped show still logs its message and still invokes `onLaunchTaskCompleted`, and the forwarded callbacks are the same. Reversing the condition into an `if`/`else` would gain nothing, because the guard already reads well.

Tests should pin down the boundaries rather than the structure. For the resume check, these are the first show, an elapsed time just below and exactly at the interval, a negative interval, and a clock that has moved backwards. For the scene counter, they are amounts of 0, 1 and 3. It is also worth checking that a changed configuration value takes effect on the next call, since that is the one property a careless version of this simplification would break. Controlling the configured values probably needs a fake behind `AdController` and `RemoteConfig`, and how easily that can be arranged still has to be checked.

@@ -23,28 +23,34 @@
     /** A resume interstitial queued for the next MainActivity resume; taken (and cleared) there. */
     val pendingResumeShow = AtomicBoolean(false)
 
+    // ── Configured limits (read again on every access) ──
+    /** Minimum time in millis between resume interstitials; a negative configured value counts as 0. */
+    private val resumeInterval: Long
+        get() = AdController.manager.resumeIntervalMillis().coerceAtLeast(0L)
+
+    /**
+     * Scene switches needed before an interstitial.
+     * Zero, negative or missing config is treated as 1, so every switch qualifies.
+     */
+    private val sceneSwitchAmount: Long
+        get() = RemoteConfig.getLong("inters_scene_switch_amount").coerceAtLeast(1L)
+
     /**
      * Only reads lastShowTime and never writes it.
      */
     fun canShowResumeInterstitial(): Boolean {
         // Allow the first show; afterwards only once the interval has elapsed.
         val now = System.currentTimeMillis()
-        // A negative configured interval is clamped to 0, so any elapsed time passes.
-        var interval = AdController.manager.resumeIntervalMillis()
-        val minInterval = 0L // ensure non-negative
-        if (interval < minInterval) interval = minInterval
+        val interval = resumeInterval
 
         val last = lastShowTime
         // lastShowTime 0 means never shown, so the first show is allowed. With interval 30000 and
         // last 100000, now 125000 gives false and now 130000 gives true.
-        val shouldShow = if (last == 0L) {
-            true
-        } else {
-            val elapsed = now - last
-            elapsed >= interval
-        }
+        // Before the first show elapsed is measured from 0 and does not decide the result.
+        val elapsed = now - last
+        val shouldShow = last == 0L || elapsed >= interval
 
-        Logger.d { "canShowResumeInterstitial=$shouldShow elapsed=${last?.let { now - it } ?: 0L} interval=$interval lastShow=$last" }
+        Logger.d { "canShowResumeInterstitial=$shouldShow elapsed=$elapsed interval=$interval lastShow=$last" }
         return shouldShow
     }
 
@@ -56,18 +62,14 @@
         // The count is only incremented here, so once it reaches amount every later call returns
         // true.
         sceneSwitchCount++
-        var amount = RemoteConfig.getLong("inters_scene_switch_amount")
-        // Zero, negative or missing config is treated as 1, so every switch qualifies.
-        if (amount <= 0L) amount = 1L
+        val amount = sceneSwitchAmount
         Logger.d { "onCountedSceneSwitch count=$sceneSwitchCount amount=$amount" }
-        val needAds = sceneSwitchCount >= amount
-        return needAds
+        return sceneSwitchCount >= amount
     }
 
     /**
      * Shows an interstitial regardless of policy.
      */
-
     fun showInterstitial(
         activity: Activity,
         tag: String,
@@ -79,7 +81,11 @@
         AdController.showInterstitialWithFallback(
             activity = activity,
             placement = tag,
-            onShown = { onAdLoadingStarted(); onAdShowed?.invoke() },
+            onShown = {
+                // Despite its name, onAdLoadingStarted also runs only once the ad is shown.
+                onAdLoadingStarted()
+                onAdShowed?.invoke()
+            },
             onNotShow = onAdDismissed,
             onFailed = onAdDismissed
         )
@@ -93,21 +99,21 @@
         activity: MainActivity,
         tag: String,
         onLaunchTaskCompleted: (() -> Unit)? = null,
-        onAdDismissed: (() -> Unit)?  = {}
-    ){
-		// Skip while the resume interval has not elapsed yet
-		if (!canShowResumeInterstitial()) {
+        onAdDismissed: (() -> Unit)? = {}
+    ) {
+        // Skip while the resume interval has not elapsed yet
+        if (!canShowResumeInterstitial()) {
             // The launch callback still runs when skipping, so the launch flow is not blocked.
             Logger.d { "showResumeInterstitial skipped: within resume interval" }
             onLaunchTaskCompleted?.invoke()
             return
         }
 
-		showInterstitial(
-			activity = activity,
-			tag = tag,
-			onAdShowed = onLaunchTaskCompleted,
-			onAdDismissed = onAdDismissed
-		)
-	}
+        showInterstitial(
+            activity = activity,
+            tag = tag,
+            onAdShowed = onLaunchTaskCompleted,
+            onAdDismissed = onAdDismissed
+        )
+    }
 }
